A filter list made only of blank entries blocks every value when it should let everything through. For example, an environment variable set to a single space yields a list with one empty entry, so every value is rejected. A list from the crawler has the same problem, since blank or padded strings pass through unchanged and a blank entry counts as a real filter. Blank entries, wherever they come from, should count as absent. A list with nothing else in it should accept every value, as an empty list does. Non-blank string entries should compare without surrounding spaces.

The filter helpers have one contract: a null or empty filter list lets every value through, and otherwise the value must equal one of the entries. The problem is that "empty" is decided on the list itself, not on whether it holds anything meaningful. A list whose only entries are blank strings is not empty, so it turns into a filter that nothing can pass.

The clearest path to that state is in filterFromEnvironment. It splits the variable on commas, drops empty pieces, and only then trims. Because the emptiness check runs before the trim, a piece made only of spaces survives and becomes an empty string. An environment value of " " gives [""], and filter([""], "main") then returns false. The variable was effectively unset, yet it now rejects everything. "a, ,b" gives [a, "", b], which still works for a and b but carries a meaningless entry. The cause is just the order of the two stream steps. I want to trim first and drop empties second, so " " gives [] and "a, ,b" gives [a, b]. I also want to read the variable once instead of calling System.getenv twice. The existing comment example "a, b,,c" giving [a, b, c] stays true, and I will extend it with the blank case.

The crawler path has the same weakness. filters returns whatever crawler.getFilterValues hands back, so a configured list like [" "] or ["dev", ""] reaches filter untouched. I plan to rebuild that list: trim string entries, drop null and blank ones, and keep anything that is not a string as it is. The list is raw, so I cannot assume every element is a String. Dropping or converting non-strings would quietly change what matches today. A list that ends up empty after this cleanup lets every value through, and that is the point. The method keeps its raw List return type, so JenkinsBaseCrawl and other subclasses compile as before. The one visible difference is that the result is a fresh list rather than the crawler's own instance. Callers probably only read it.

Cleaning the two sources is not enough on its own, because filter is protected. A subclass can build its own list and pass it in directly. So filter itself should ignore null and blank entries, and it should treat a list that has no real entries as no filter. I considered keeping contains and stripping blanks first into a copy, but a single pass that returns true on a match and otherwise remembers whether any real entry was seen is simpler and allocates nothing.

There is one subtlety. filters returns a raw list that callers hand to filter's List<String> parameter, so the list may hold non-strings. Iterating with a String loop variable would insert a cast and throw ClassCastException where contains never did. The loop therefore iterates as Object. Non-string entries count as real entries but never equal a String value, which matches what contains did for them.

I am not trimming the value passed to filter. That would change which values match for every caller, and the task is about entries, not values. For string entries, filter compares the value against the entry as it stands in the list it receives. Lists that come through filters or filterFromEnvironment already hold trimmed entries, so for them the comparison is effectively made without surrounding spaces. One consequence follows from the new rule. A list ["", "a"] with value "" used to pass through contains. Now the blank entry is ignored, "a" is the only real entry, and the result is false. That is consistent with blanks meaning nothing.

Two examples make the effect concrete. With the variable set to " " and the value "main", the present lines give [""] and reject "main", while the new lines give [] and accept it. With a crawler list ["dev", " "] and the value "prod", both versions reject, because "dev" is a real entry. With [" "] alone, the present code rejects "prod" and the new code accepts it.

Tests should cover the following. filterFromEnvironment with " ", "a, ,b" and "a, b,,c". filters with a list containing null, blank, padded and non-string elements. filter with null, empty, all-blank, mixed and non-string lists, including a raw list with an Integer, to confirm no cast failure. The change needs an ArrayList import, and I will update the comments on filter, filters and filterFromEnvironment to match.

@@ -16,6 +16,7 @@
 import com.torrotro.agatha.crawlers.shared.models.PaginatedResponse;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -101,35 +102,63 @@
     }
 
     protected List<String> filterFromEnvironment(String key) {
-        if (null == System.getenv(key)) {
+        String rawValue = System.getenv(key);
+        if (null == rawValue) {
             return Collections.emptyList();
         }
 
-        // Splits on commas, drops empty pieces and trims the rest; for example "a, b,,c" gives [a,
-        // b, c].
-        return Arrays.stream(System.getenv(key).split(",")).
-            filter(s -> s != null && !s.isEmpty()).map(String::trim).
+        // Splits on commas, trims every piece and only then drops the empty ones, so pieces made of
+        // spaces never become entries; for example "a, b,,c" gives [a, b, c] and " " gives [].
+        return Arrays.stream(rawValue.split(",")).
+            map(String::trim).filter(s -> !s.isEmpty()).
             collect(Collectors.toList());
     }
 
     /**
-     * A null or empty filter list lets every value through; otherwise the value must equal one of
-     * the entries.
+     * A null or empty filter list, or one holding only null or blank entries, lets every value
+     * through; otherwise the value must equal one of the other entries.
      */
     protected boolean filter(List<String> filterValues, String value) {
-        return filterValues == null || filterValues.isEmpty() || filterValues.contains(value);
+        if (filterValues == null) {
+            return true;
+        }
+        boolean hasEntry = false;
+        // Iterates as Object because lists from filters are raw and may hold other types.
+        for (Object filterValue : filterValues) {
+            if (null == filterValue
+                || (filterValue instanceof String && ((String) filterValue).trim().isEmpty())) {
+                continue;
+            }
+            if (filterValue.equals(value)) {
+                return true;
+            }
+            hasEntry = true;
+        }
+        return !hasEntry;
     }
 
     /**
      * Returns an empty list when the crawler has none for this key, so callers can pass the result
-     * straight to filter.
+     * straight to filter. String entries are trimmed, null and blank entries are dropped and other
+     * entries are kept as they are.
      */
     protected List filters(String key) {
         List filterValues = crawler.getFilterValues(key);
         if (null == filterValues) {
             return Collections.<String>emptyList();
         }
-        return filterValues;
+        List<Object> cleanedValues = new ArrayList<>();
+        for (Object filterValue : filterValues) {
+            if (filterValue instanceof String) {
+                String trimmed = ((String) filterValue).trim();
+                if (!trimmed.isEmpty()) {
+                    cleanedValues.add(trimmed);
+                }
+            } else if (null != filterValue) {
+                cleanedValues.add(filterValue);
+            }
+        }
+        return cleanedValues;
     }
 
     /**
